Cartoon image pages are always requested 20 at a time. That number is fixed inside the request code, so a screen that needs larger or smaller pages, such as an album picker in a grid, cannot ask for them. Each screen should be able to choose its own image page size. Pages should still be 20 by default, so existing screens behave exactly as before.

Today `requestImages(userId, id, page)` builds a fresh map on each call. It adds `userId` only when it is positive, then `animationId`, then `pageSize` set to the literal 20, then `pageNum`, and posts the map to `imagePageRequest`. The switchMap hands that map to the repository. The page size is therefore fixed, and the javadoc says so: "the page size is always 20". Two different fragments request images through this ViewModel, and each gets its own instance from its own provider. Only a per-instance setting can let them differ.

I want a per-instance page size that defaults to 20 and a public setter that changes it. `requestImages` reads that value instead of the literal. I prefer this to a fourth parameter on `requestImages`. With a parameter, every caller repeats the size on every page request, and a screen could mix sizes between page 1 and page 2 by accident. That would shift the server's page boundaries and skip or repeat images. A size set once per ViewModel stays stable across all pages of a session. The existing three-argument signature stays unchanged, so both fragments still compile and get the same requests. I also add a getter, so a screen can check the size it is paging with, for example to decide whether a short page was the last one.

Edge cases: a zero or negative page size makes no sense for a paged request and would probably make the server return nothing or fail. The setter rejects values below 1 with an IllegalArgumentException rather than silently clamping them, so the mistake shows up where it is made. Changing the size does not re-post anything. It only affects the next `requestImages` call, so a request already on its way keeps the size it was sent with. The map keys stay exactly as they are (`pageSize`, `pageNum`, `animationId`, `userId`), so the server protocol does not change. The javadoc on `requestImages` must stop claiming the size is always 20.

Examples: with no setter call, `requestImages(0, 7, 1)` posts {animationId=7, pageSize=20, pageNum=1}, both before and after the change. After `setImagePageSize(40)`, `requestImages(5, 7, 2)` posts {userId=5, animationId=7, pageSize=40, pageNum=2}, where today it would always post pageSize=20. `setImagePageSize(0)` throws and leaves the size at its previous value.

A test should pin down four things. First, the default map still carries 20. Second, a size set once appears in every following image request. Third, non-positive sizes are rejected without changing the stored value. Fourth, the animation request map does not change, since it never carries a page size.

@@ -34,6 +34,9 @@
 
     public MutableLiveData<Map<String,Object>> imagePageRequest;
     public LiveData<Resource<BaseResult<CartoonImageData>>> imageData;
+
+    private static final int DEFAULT_IMAGE_PAGE_SIZE = 20;
+    private int imagePageSize = DEFAULT_IMAGE_PAGE_SIZE;
 
 
     public CartoonViewModel(){
@@ -97,7 +100,8 @@
 
     /**
      * userId is added only when it is positive, so 0 sends no user. For example, requestImages(0,
-     * 7, 1) posts {animationId=7, pageSize=20, pageNum=1}, and the page size is always 20.
+     * 7, 1) posts {animationId=7, pageSize=20, pageNum=1} with the default page size. The page
+     * size is taken from setImagePageSize and is 20 unless changed.
      */
     public void requestImages(long userId, int id, int page){
         Map<String,Object> param = new HashMap<>();
@@ -105,8 +109,23 @@
             param.put("userId",userId);
         }
         param.put("animationId",id);
-        param.put("pageSize",20);
+        param.put("pageSize",imagePageSize);
         param.put("pageNum",page);
         imagePageRequest.setValue(param);
     }
+
+    /**
+     * Sets how many images each later requestImages call asks for. Requests already posted keep
+     * the size they were sent with. Sizes below 1 are rejected and the current size is kept.
+     */
+    public void setImagePageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        imagePageSize = pageSize;
+    }
+
+    public int getImagePageSize(){
+        return imagePageSize;
+    }
 }
